The favourite button can mark the wrong question. The reply is matched to whatever page is visible when it arrives, not to the page that was tapped. If the user swipes while the request is in flight, the new page's flag and button flip, and the question the server actually changed keeps its old state. In the wrong-question and collected-question modes, reporting an error from the first page before any swipe sends no question id. Both actions should always act on the question that was on screen when the user tapped.

This screen keeps the visible page in `pos`, which is one-based, or 0 while no page change has fired. It also keeps `questionPKID`, the visible question's id, which `onPageSelected` sets. The error button and the favourite button both read that state at tap time. The favourite path also goes back to `pos` when the reply comes in. That late read is the main problem.

Today the favourite click builds the request from `questionPKID`, or from the first entry of `analysisList` while `pos` is 0. It then starts a `CollectTask` that holds nothing about the page. In `onPostExecute` the task loops over `favorStatusList` and updates the entry whose `fPos` matches `pos - 1`, or entry 0 when `pos` is 0. It then calls `txt_favor.setSelected` unconditionally. Both steps use `pos` as it is when the network reply returns. The user may have swiped in the meantime, because the loading dialog is gone by then and nothing blocks the pager.

Take five questions with the user on the fourth page. `pos` is 4, so the request names the question at index 3. The user swipes to the fifth page, so `pos` becomes 5, and only then the server answers "2". The present code sets `favorStatusList` entry 4 to "1" and lights the button for the fifth question. Entry 3 stays "0", although the server just favourited that question. Swiping back to the fourth page shows it unfavourited, and tapping again sends another toggle that removes the favourite the user wanted.

The cure is to capture the zero-based page index at the moment of the tap and carry it inside the task. I give `CollectTask` a constructor that takes the page and keeps it in a final field. The reply handler then writes `favorStatusList.get(page)`. That is safe because the field's contract says each entry's `fPos` equals its index. The old loop over all entries becomes a single lookup. I still guard the index against the list size so an odd value cannot throw.

The button is a second question. It shows the state of the visible page, and `onPageSelected` already refreshes it from `favorStatusList` on every swipe. So the reply should touch the button only if its page is still the one on screen. Otherwise the page now shown keeps its correct state. When the user later swipes back, `onPageSelected` reads the entry that was just corrected. With the earlier example, entry 3 becomes "1" and the button on the fifth page stays as it was.

The reply string is the same kind of problem on a smaller scale. `collectResult` is one public field that every task writes in `doInBackground` and reads in `onPostExecute`. I keep the reply in the task's own field and read that in `onPostExecute`. I still assign `collectResult` so anything reading the public field sees the same last reply as before. The meaning stays the same: "2" sets the flag to "1", "1" sets it to "0", and both toasts keep their texts. Any other reply still changes nothing. The `notifyDataSetChanged` and `invalidate` calls after it stay in place.

I also want one way to turn `pos` into a page index, instead of the `pos == 0` special case written out in several spots. A small `currentPageIndex()` returns 0 when `pos` is 0 and `pos - 1` otherwise. The click handler uses it to choose the page, and the task uses it to decide whether its page is still visible. I could read `analysisViewPager.getCurrentItem()` instead. However, `questionPKID` is kept in step through `onPageSelected`, the same callback that sets `pos`, so using `pos` keeps the id and the index from the same source.

The same helper fixes the error report. `AnalysisTask` seeds `questionPKID` with the first question's id right after loading. `WrongCollectTask` does not, so in "WrongType" or "CollectType" mode the field stays null until a swipe or a favourite tap. Tapping the error button on the first page then sends `QuesID` as null. A second helper, `questionIdAt(index)`, returns that entry's id from `analysisList` when the entry exists and has a non-empty id. Otherwise it falls back to `questionPKID`, which matches how `onPageSelected` keeps the previous id when an entry's id is empty or null.

Both buttons now assign `questionPKID = questionIdAt(currentPageIndex())` before using it, so the public field is still the visible question's id. In the wrong-question mode example on the first page, the error report today carries null. After the change it carries the first question's id. Before any data has loaded, `analysisList` is empty, the helper returns `questionPKID` (still null), and the error report gets what it gets today. The favourite path already returns early for an empty list.

I also seed `questionPKID` in `WrongCollectTask.doInBackground`, the same way `AnalysisTask` does, so the public field is right from the first page in every mode. The fragments may read it through the activity. With the helper in place the buttons no longer depend on the seed, but the field's documented meaning should hold regardless of which loader ran.

One small edge case: on the first page, the old favourite path set `questionPKID` to the first entry's id even when that id was empty. The helper falls back to the previous value instead. Since the previous value on the first page is the seeded one, which is that same empty id, this changes nothing and the request still carries the empty id. The request's JSON shape, the URL and the encoding stay exactly as they are, so the server sees the same parameters.

I declare the page index as a local in the `txt_favor` case without braces. Java allows that, and its name does not clash with `it`, `bundle`, `intent` or `it2` in the other cases. `CollectTask` is a non-static inner class that only this activity creates, so replacing its implicit constructor breaks no other file. `AnalysisCard` and the tree adapter only start this activity with an intent and are not affected. The `CollectTask` Javadoc currently says it updates the flag "for the current page", which stops being true, so I reword it.

A test should cover the swipe race. Load five questions, tap favourite on index 3, change the page to index 4, then deliver "2". Entry 3 of `favorStatusList` must be "1", entry 4 must be unchanged, and the button must not be selected. Delivering "1" in the same situation must clear only entry 3. Without a swipe, the button must follow the reply as before.

A second test should run the wrong-question mode, tap the error button on the first page before any swipe, and check that the started `FindErrorAc` intent carries the first question's id. A last case checks a reply other than "1" or "2": it leaves every flag and the button alone, exactly as today.

@@ -200,6 +200,7 @@
 			Intent it = new Intent(this,FindErrorAc.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("UserID", userId);
+			questionPKID = questionIdAt(currentPageIndex());
 			bundle.putString("QuesID", questionPKID);
 			it.putExtras(bundle);
 			startActivity(it);
@@ -225,20 +226,16 @@
 			if (analysisList == null || analysisList.isEmpty()) {
 				break;
 			}
-			// While pos is still 0 no page change has set questionPKID, so the first question's id
-			// is taken directly; later pages use the id set by onPageSelected.
-			if (pos == 0) {
-				questionPKID = analysisList.get(0).getQuestionPKID();
-				jsonPara = "{'UserId':'" + userId + "','QuestPKID':'"
-						+ questionPKID + "'}";
-			} else {
-				jsonPara = "{'UserId':'" + userId + "','QuestPKID':'"
-						+ questionPKID + "'}";
-			}
+			// The request and its reply are tied to the page shown at the moment of the tap, so a
+			// swipe while the request is in flight cannot move the result to another question.
+			int favorPage = currentPageIndex();
+			questionPKID = questionIdAt(favorPage);
+			jsonPara = "{'UserId':'" + userId + "','QuestPKID':'"
+					+ questionPKID + "'}";
 			try {
 				String encoding = URLEncoder.encode(jsonPara, "UTF-8");
 				parStr = "http://m.quizbank.example/AppQuestionBank.asmx/SetUserQuesCollect?Student=" + encoding;
-				CollectTask collectTask = new CollectTask();
+				CollectTask collectTask = new CollectTask(favorPage);
 				collectTask.execute(parStr);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -291,6 +288,28 @@
 		}
 	}
 	
+	/**
+	 * Zero-based index of the page on screen: pos is one-based once a page change has fired and 0
+	 * before that, which means the first page.
+	 */
+	private int currentPageIndex() {
+		return pos == 0 ? 0 : pos - 1;
+	}
+
+	/**
+	 * Id of the question on the given page, falling back to questionPKID when that entry is missing
+	 * or has no id, the same way onPageSelected keeps the previous id.
+	 */
+	private String questionIdAt(int index) {
+		if (analysisList != null && index >= 0 && index < analysisList.size()) {
+			String id = analysisList.get(index).getQuestionPKID();
+			if (id != null && !"".equals(id)) {
+				return id;
+			}
+		}
+		return questionPKID;
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mDialog != null && mDialog.isShowing()) {
@@ -414,17 +433,31 @@
 	}
 	
 	/**
-	 * Sends the favourite request for questionPKID and then updates the button and the stored flag
-	 * for the current page.
+	 * Sends the favourite request for one page's question and then updates the stored flag for that
+	 * page, and the button only while that page is still the one shown.
 	 */
 	class CollectTask extends AsyncTask<String, Void, Void> {
+
+		/**
+		 * Zero-based index of the page whose question the request is about.
+		 */
+		private final int page;
+		/**
+		 * This request's own reply, so a later request cannot change what this one applies.
+		 */
+		private String reply;
+
+		CollectTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected Void doInBackground(String... params) {
 			String url = params[0];
 			if (url != null) {
 				System.out.println("收藏 url >>>:"+url);
-				collectResult = httpUtils.getCollectStatus(url);
+				reply = httpUtils.getCollectStatus(url);
+				collectResult = reply;
 			}
 			return null;
 		}
@@ -432,34 +465,28 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (collectResult != null && "2".equals(collectResult)) {
-				for (FavorFlag f : favorStatusList) {
-					// pos == 0 means the first page, so index 0 is updated; otherwise index pos -
-					// 1 is, for example, pos 4 updates entry 3.
-					if (pos == 0 && f.getfPos() == pos) {
-						f.setFavorFlag("1");
-						favorStatusList.set(0, f);
-					} else if (f.getfPos() == pos - 1) {
-						f.setFavorFlag("1");
-						favorStatusList.set(pos - 1, f);
-					}
-				}
-				txt_favor.setSelected(true);
-				Toast.makeText(AnalysisActivity.this, "收藏成功", Toast.LENGTH_SHORT)
-						.show();
-			} else if (collectResult != null && "1".equals(collectResult)) {
-				// A reply of "1" clears the flag for the same page that a "2" would set.
-				for (FavorFlag f : favorStatusList) {
-					if (f.getfPos() == pos - 1) {
-						f.setFavorFlag("0");
-						favorStatusList.set(pos - 1, f);
-					} else if (pos == 0 && f.getfPos() == pos) {
-						f.setFavorFlag("0");
-						favorStatusList.set(0, f);
-					}
-				}
-				txt_favor.setSelected(false);
-				Toast.makeText(AnalysisActivity.this, "取消收藏成功",Toast.LENGTH_SHORT).show();
+			// A reply of "2" sets the page's flag and "1" clears it; any other reply changes nothing.
+			String newFlag = null;
+			if (reply != null && "2".equals(reply)) {
+				newFlag = "1";
+			} else if (reply != null && "1".equals(reply)) {
+				newFlag = "0";
+			}
+			if (newFlag != null) {
+				if (page >= 0 && page < favorStatusList.size()) {
+					favorStatusList.get(page).setFavorFlag(newFlag);
+				}
+				// After a swipe the button belongs to the page now shown, which onPageSelected has
+				// already set from favorStatusList.
+				if (page == currentPageIndex()) {
+					txt_favor.setSelected("1".equals(newFlag));
+				}
+				if ("1".equals(newFlag)) {
+					Toast.makeText(AnalysisActivity.this, "收藏成功", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					Toast.makeText(AnalysisActivity.this, "取消收藏成功",Toast.LENGTH_SHORT).show();
+				}
 			}
 			// notifyDataSetChanged makes the pager re-query the adapter after the favourite
 			// change.
@@ -482,6 +509,9 @@
 			if (url != null) {
 				analysisList = httpUtils.getAnswerAndAnalysis(url);
 				if (analysisList != null && analysisList.size() > 0) {
+					// Seeds questionPKID with the first question's id before any page change, as
+					// AnalysisTask does.
+					questionPKID = analysisList.get(0).getQuestionPKID();
 					int size = analysisList.size();
 					for (int i = 0; i < analysisList.size(); i++) {
 						Card pageCard = new Card();
